The form POST helper delivers its results to the main thread from two places. The connection-failure path and the response path each post their own runnable. Each runnable picks one outcome and then calls onFinish. The form body is also built inline inside the request method. Any change to the callback order or to what counts as success has to be made twice and kept in step by hand. The wanted outcome is one place that decides and posts the outcome and one place that builds the form. Callers must see exactly the same callbacks, order, threads and logging as today.

Today `request` does three jobs in one body. It turns the parameter map into a `FormBody`, builds and enqueues the OkHttp call, and, inside the anonymous `okhttp3.Callback`, hands each result to the main looper. The last job is written out twice. `onFailure` posts a runnable that calls `onCancel` or `onFailure(-1)` and then `onFinish`. `onResponse` posts a second runnable that calls `onError(body)` for a 2xx code or `onFailure(code)` otherwise, and then `onFinish`. Both runnables have the same shape: exactly one outcome, then `onFinish`, all through `mainHandler.post`.

This duplication matters because the class promises an order in its own doc comment: onStart, then one of the outcomes, then onFinish. That promise is enforced in two separate blocks. If someone later adds a guard, changes the success range, or wants onFinish to run even when an outcome callback throws, they must remember both runnables. The 2xx rule lives only in the response runnable. The cancel rule lives only in the failure runnable. A reader has to merge the two to see the full decision.

I want a single private static method, `deliver`. It takes the callback, whether the call was cancelled, the status code and the body. It posts one runnable that checks cancellation first, then the 2xx range, then falls back to `onFailure(code)`, and always ends with `onFinish`. The failure path calls it with its `canceled` flag, code -1 and a null body. The response path calls it with `false`, the real code and the read body. The decision then lives in one place and reads top to bottom as the class doc describes it.

Another shape suggests itself: a helper that takes a `Runnable` for the outcome and appends `onFinish`. It would remove the post-and-finish boilerplate but keep the outcome choice split across both callbacks, so a reader still has to look in two places to learn what a status means. A parameterised `deliver` pulls the whole choice together. It is also no harder to call than building an inner runnable at each site.

The parameters must give the same results as today in every case. In the failure path, code -1 is outside `code >= 200 && code < 300`, so a non-cancelled failure still reaches `onFailure(-1)`. The null body is never passed to `onError`, because the 2xx branch cannot be taken with -1. A cancelled failure hits the cancellation check first and reaches `onCancel`, as it does now. In the response path I pass `false` for cancellation. That matches the present runnable, which never calls `onCancel` from `onResponse`, even if the call was cancelled after the response arrived. Checking `canceled` before the code is safe because the response path never sets it.

One example is a server answering 200 with the body "ok". Today the response runnable sees code 200, calls `onError("ok")` and then `onFinish()`. After the change `deliver(callback, false, 200, "ok")` skips the cancel branch, finds 200 in range, calls `onError("ok")` and then `onFinish()`. Another is a connection refused on a call nobody cancelled. Today `canceled` is false and the failure runnable calls `onFailure(-1)` then `onFinish()`. After the change `deliver(callback, false, -1, null)` calls `onFailure(-1)` then `onFinish()`. A 404 follows the same path with `onFailure(404)`, which is what the existing comment promises, so I move that comment into `deliver` next to the check it explains.

Thread behaviour stays the same. `canceled` is still read in `onFailure` on the network thread, before logging, and handed to `deliver` as a plain boolean, so the main-thread runnable does not ask the call again. The body is still read and the response closed before anything is posted. The runnable captures only the final parameters of `deliver`, so no OkHttp object crosses to the UI thread. The logging calls stay where they are in each callback, so the log lines and their order relative to posting are unchanged.

The body-read failure branch in `onResponse` still closes the response and falls into `onFailure(call, e)`. That now ends in `deliver` as well. A failed read therefore still reports as `onCancel` or `onFailure(-1)`, and its existing comment stays accurate. It keeps logging through the failure path, as it does today.

The form building moves into a small private static `formOf(Map<String, Object>)` that returns a built `FormBody`. It keeps the null-map check, the `String.valueOf` conversion and the empty string for null values. The request builder then calls `.post(formOf(params))`. The inline comment about `String.valueOf` and unique keys moves into that method's doc, where it describes the code it sits on. The public doc of `request` still says null values are sent as empty strings, and that remains true. I put `formOf` right after the private constructor and `deliver` at the end of the class, so `request` reads as a short sequence: build the form, build the request, onStart, enqueue.

No public name changes. `request` keeps its signature and both helpers are private, so no caller is affected. `Callback` is used through the same methods as before, and no new import is needed, because `FormBody`, `Map` and `Handler` are already imported.

A test should pin the four outcome routes through `deliver`: cancelled gives onCancel then onFinish, a 2xx code gives onError with the body then onFinish, a non-2xx code gives onFailure with that code then onFinish, and -1 gives onFailure(-1) then onFinish. It should also check the boundaries 199, 200, 299 and 300, so the range stays exactly as it is. For the form, a map holding an Integer and a null value should produce the fields "5" and "", and a null map should produce an empty form.

@@ -42,19 +42,25 @@
     }
 
     /**
+     * Builds the form body. Each value goes through String.valueOf, so an Integer 5 is sent as
+     * "5", and a null value is sent as an empty string; keys come from a Map, so none repeats.
+     */
+    private static FormBody formOf(Map<String, Object> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet())
+                builder.add(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+        }
+        return builder.build();
+    }
+
+    /**
      * @param params   表单参数，null值按空串发送
      * @param callback 2xx时onError收到响应体；其余状态码时onFailure收到状态码，连接失败时为-1
      */
     public static void request(String url, Map<String, Object> params, final Callback callback) {
-        FormBody.Builder formBody = new FormBody.Builder();
-        if (params != null) {
-            // Each value goes through String.valueOf, so an Integer 5 is sent as "5"; keys come
-            // from a Map, so none repeats.
-            for (Map.Entry<String, Object> entry : params.entrySet())
-                formBody.add(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
-        }
         Request request = new Request.Builder()
-                .post(formBody.build())
+                .post(formOf(params))
                 .url(ApiUrls.resolve(url))
                 .build();
         // Runs on the caller's thread before the call is queued, so it always comes before the
@@ -67,16 +73,7 @@
                 // onFailure(-1).
                 final boolean canceled = call.isCanceled();
                 LogUtils.error(logTag, "[request] " + url + " failed", e);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (canceled)
-                            callback.onCancel();
-                        else
-                            callback.onFailure(-1);
-                        callback.onFinish();
-                    }
-                });
+                deliver(callback, canceled, -1, null);
             }
 
             @Override
@@ -95,18 +92,27 @@
                 // The body is already a string, so the posted callback needs no open response.
                 response.close();
                 LogUtils.info(logTag, "request url = " + url + ", http rsp code = " + code);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any 2xx code passes the body on; a 404, for example, reaches
-                        // onFailure(404).
-                        if (code >= 200 && code < 300)
-                            callback.onError(body);
-                        else
-                            callback.onFailure(code);
-                        callback.onFinish();
-                    }
-                });
+                deliver(callback, false, code, body);
+            }
+        });
+    }
+
+    /**
+     * Posts one outcome to the main looper, then onFinish: onCancel if canceled, onError(body) for
+     * a 2xx code, onFailure(code) otherwise (-1 for a connection failure).
+     */
+    private static void deliver(final Callback callback, final boolean canceled, final int code, final String body) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Any 2xx code passes the body on; a 404, for example, reaches onFailure(404).
+                if (canceled)
+                    callback.onCancel();
+                else if (code >= 200 && code < 300)
+                    callback.onError(body);
+                else
+                    callback.onFailure(code);
+                callback.onFinish();
             }
         });
     }
